When the security password settings layout lacks a required view, the binder reports only the first missing ID in lookup order and stops. If a layout change drops or renames several views, each fix uncovers the next failure, one run at a time. The error should name every required view that is absent in a single report. The start of the message must stay exactly as it is today, so a lone missing view still produces the same text. Successful inflation, the null return after a report, and the ClassCastException for a view of the wrong type must all stay unchanged.

Today the binder inflates the layout and walks a chain of eighteen nested lookups. Before each lookup it sets `i` to the ID it is about to search. The chain leaves at the first null, falls through to the end of the method, and passes `"Missing required view with ID: "` plus `getResourceName(i)` to `ErrorReporter2.report`, then returns null. The header comment says the same thing: the first lookup that returns null stops the chain, and its ID is named in the error.

That is fine when exactly one view is absent. It is poor at its real job, which is telling whoever changed the layout how far the layout has drifted from what the binding needs. Because the chain stops at the first null, any later missing view never shows up in the message. Suppose `doneButton` and `toolbarTitle` are both gone. The report names only `doneButton`. After that is fixed, the next run names `toolbarTitle`. The full extent of the mismatch only comes out one failure at a time.

The obvious alternative is to flatten the pyramid: look up every view unconditionally, collect the nulls, and build the binding only when none are missing. I am not taking that route here. It would rewrite almost every line of the method and re-indent every lookup, which risks a swapped argument in the binding constructor that the comment there already warns about. It would also change one behaviour I want to keep. Today a view of the wrong type after a missing one is never cast, because the chain has already stopped. A flattened version would cast everything and could throw ClassCastException for a later view where today a clean missing-view report is produced.

So the happy path stays exactly as it is. The chain still runs, still builds `FragmentSecurityPasswordSettingsBinding` from the root cast to `ConstraintLayout` and the fourteen views, and still stops at the first null. Only the failure path grows. Once we know something is missing, a second pass checks every required ID for presence and lists all the absent ones. That pass costs eighteen extra `findChildViewById` calls, but only on a path that is already an error, so I see no reason to optimise it.

The second pass needs the list of required IDs. I will hold them in a private static array with all eighteen: the fourteen that reach the binding, plus `currentPasswordLabel`, `newPasswordLabel`, `toolbarLayout` and `toolbarTitle`. These four are checked for presence but not passed on. They must be in the list, because a missing label makes the chain fail just as a missing button does. The array follows the chain's order, so its entries read the same way as the lookups below.

This duplicates the ID list, and that is the cost of this approach. If someone later adds a lookup to the chain and forgets the array, a missing view would still be named first, because that name comes from `i`. It would just not appear in the "also missing" tail. The doc comment on the array says it must stay in step with the chain. A test should pin that too.

The new helper walks the array, calls `ViewBindings.findChildViewById(root, id)` and adds `getResourceName(id)` for each null, in array order. It deliberately does not cast. A view that exists with the wrong type therefore counts as present and cannot throw during the scan. The scan only answers "is it there", which is all the report needs.

For the message, compatibility drives the format. Anything that matches on the current text, whether a log filter or a test, sees `"Missing required view with ID: "` followed by one full resource name. I keep that prefix and that first name, taken from `i` exactly as now. Only when more views are missing do I append `" (also missing: "`, the other names separated by `", "`, and a closing parenthesis. To avoid naming the first view twice, I remove its resource name from the collected list before checking whether anything is left. The IDs are distinct, so `List.remove(Object)` drops exactly that one entry.

The first name still comes from `i` and not from the scan, so the head of the message does not depend on the array being correct. The scan starts at the same first ID and searches the same hierarchy, so the name it finds first should be the same one. Even if the two ever disagree, the remove is a no-op and the head of the message stays right.

The message is built with a `StringBuilder` and a plain loop, not `String.join`. That avoids any question of API level and matches the plain style of the file. `ErrorReporter2.report` still receives a single `String`, and the method still returns null afterwards. The comment above the report currently says that it is reached only when a lookup fails, that `getResourceName` turns `i` into a name and that callers must handle null. It becomes false in part, so I rewrite it to say that `i` names the first missing view and the others follow.

Some edge cases. If only `doneButton` is missing, the chain fails at `doneButton` and the scan finds only that name. After removal the list is empty and the message is the resource name behind `"Missing required view with ID: "`, byte for byte what it is today. If `doneButton` and `toolbarTitle` are both missing, the message today names only the `doneButton` resource. With the new lines it reads the same and then adds `" (also missing: "`, the `toolbarTitle` resource name and `")"`. If `currentPasswordEditText` is of the wrong type and `doneButton` is missing, the cast fails first in the chain, so ClassCastException is thrown before any scan runs, exactly as now. If `doneButton` is missing and `toolbarTitle` has the wrong type, the chain stops at `doneButton` and never casts `toolbarTitle`. The scan sees `toolbarTitle` present, and the report names only `doneButton`.

Other comments need care as well. The header sentence about the first null stopping the chain stays true, but "its ID is named in the error" undersells the new report, so I extend it. The comment on `i` gains a sentence saying `i` ends up as the first missing ID and is named before any others. The comment on the ClassCastException cast gains a note that the exception still wins when later views are also missing, so no list is built in that case. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. `HiltSecurityPasswordFragment` treats `INSTANCE` as a `(LayoutInflater) -> FragmentSecurityPasswordSettingsBinding`. `INSTANCE`, its constructor arguments and the `invoke` signature are unchanged. The new array and helper are private and static, and `INSTANCE` does not touch them during construction, so field initialisation order does not matter.

Tests should cover four cases. A layout with one missing view gives an unchanged message. A layout with two or three missing views gives a message that names them all, in lookup order and without repeating the first. A missing view that comes after a wrong-typed one still produces ClassCastException. Finally, the required-ID array matches the chain: its length is eighteen and it contains each looked-up ID once, in order.

@@ -4,7 +4,9 @@
  * fixed order. It then builds a FragmentSecurityPasswordSettingsBinding from the root, cast to
  * ConstraintLayout, and 14 of those views. The two label views, the toolbar and the toolbar title
  * are only checked for presence and are not passed on. The first lookup that returns null stops
- * the chain, and its ID is named in the error.
+ * the chain, and its ID is named first in the error. Every other required view that is also
+ * absent is then found by a separate presence scan and listed after it, so one report shows all
+ * that the layout lacks.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecurityPasswordSettingsBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
@@ -34,6 +39,32 @@
      * referenced inflate method.
      */
     public static final SecurityPasswordSettingsBinder INSTANCE = new SecurityPasswordSettingsBinder(1, FragmentSecurityPasswordSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valvodor/loyalfanscreator/usergeneralsettings/databinding/FragmentSecurityPasswordSettingsBinding;", 0);
+
+    /**
+     * Every view ID the binding requires, in the same order as the lookups in invoke, including
+     * the ones that are only checked for presence. It is used only to list all absent views once a
+     * lookup has failed, so it must be kept in step with the chain below.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.confirmNewPasswordEditText,
+            R.id.confirmNewPasswordInput,
+            R.id.currentPasswordEditText,
+            R.id.currentPasswordInput,
+            R.id.currentPasswordLabel,
+            R.id.doneButton,
+            R.id.editPasswordContainer,
+            R.id.invalidCurrentPasswordInput,
+            R.id.invalidNewPasswordInput,
+            R.id.invalidRepeatNewPasswordInput,
+            R.id.newPasswordEditText,
+            R.id.newPasswordInput,
+            R.id.newPasswordLabel,
+            R.id.toolbarLayout,
+            R.id.toolbarTitle,
+            R.id.updatePasswordButton,
+            R.id.updateSuccessfulContainer
+    };
 
     public SecurityPasswordSettingsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -47,10 +78,13 @@
         View inflate = inflater.inflate(R.layout.fragment_security_password_settings, null, false);
         // i is set before each lookup so that it always holds the ID being searched. For example,
         // if backButton is found but confirmNewPasswordEditText is missing, i still holds
-        // R.id.confirmNewPasswordEditText when the error is reported.
+        // R.id.confirmNewPasswordEditText when the error is reported. i is therefore the first
+        // missing ID in lookup order, and the error names it before any others.
         int i = R.id.backButton;
         // findChildViewById searches the inflated hierarchy. If a view exists but has another
         // type, the cast throws ClassCastException instead of reaching the missing-view report.
+        // That holds even when later views are also missing: the exception comes first and no
+        // list of absent views is built.
         AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.backButton);
         if (backButton != null) {
             i = R.id.confirmNewPasswordEditText;
@@ -131,9 +165,39 @@
             }
         }
         // Reached only when a lookup fails. getResourceName turns the ID in i into its full
-        // resource name for the message. If report returns, null is returned, so callers must
-        // handle a null binding.
-        ErrorReporter2.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // resource name, which starts the message just as a single missing view always has. Any
+        // other required views that are also absent follow in lookup order, so one report shows
+        // every gap. If report returns, null is returned, so callers must handle a null binding.
+        String firstMissing = inflate.getResources().getResourceName(i);
+        List<String> missing = collectMissingViewNames(inflate);
+        missing.remove(firstMissing);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstMissing);
+        if (!missing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int k = 0; k < missing.size(); k++) {
+                if (k > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(k));
+            }
+            message.append(')');
+        }
+        ErrorReporter2.report(message.toString());
         return null;
     }
+
+    /**
+     * Returns the full resource names of every required view that root lacks, in the order of
+     * REQUIRED_VIEW_IDS. Only presence is checked and nothing is cast, so a view of the wrong type
+     * counts as present and cannot throw here.
+     */
+    private static List<String> collectMissingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
